The French cash drawer texts only come out right if javac reads this source in the exact encoding it was saved in. The accented letters in "générique" and "Française" are literal characters. On a build machine with a different default encoding, or with a different -encoding flag, the French descriptions get garbled, or the compile fails on an unmappable character. The strings a French-locale user sees should be the same on every build, whatever the source encoding setting. Keys, the English 4610/4840 wording and all other text must stay exactly as they are.

Today the contents table stores its French values as plain string literals with literal accented characters. The generic drawer has three: "Service JavaPOS pour caisse générique de IBM, ", "Service générique pour caisse de IBM, Version Française" and "Caisse générique de IBM". The 4610 and 4840 physical device descriptions both end in ", Version Française". The header comment states the consequence openly: javac must read the source with the encoding it was saved in, or the compiled strings will differ from what is shown. That is a real defect. The class's whole job is to hand getBundle the right French text for these nine keys, and that text currently depends on a build setting this class cannot control.

The failure is easy to trace. Suppose the file is stored as UTF-8 and compiled where the default encoding is a single-byte Windows code page. Each é is two bytes in UTF-8, so "Caisse générique de IBM" compiles to "Caisse gÃ©nÃ©rique de IBM". Now take the opposite case: the file is stored in a Latin-1 style encoding and compiled as UTF-8. The lone é byte is not valid UTF-8, and javac reports an unmappable character. Depending on the javac version, that is either a warning with a replacement character in the string or a hard error. Either way, a French user calling up the physical device name or description can get text nobody wrote.

The standard cure in Java is to keep the source plain ASCII and write non-ASCII characters as Unicode escapes. The compiler turns these into the intended characters after decoding the file, and because the escapes are themselves ASCII, the charset does not affect them. So é becomes the escape for code point 00e9, and ç in "Française" becomes the escape for 00e7. After that, "Caisse g" + escaped é + "n" + escaped é + "rique de IBM" compiles to exactly "Caisse générique de IBM" under any -encoding value that is a superset of ASCII, which covers every encoding a Java build realistically uses. The same goes for ", Version Française" in the 4610 and 4840 descriptions.

I considered moving the texts to a .properties file. Before Java 9 those were read as ISO-8859-1, and from Java 9 on as UTF-8 with a fallback. That would only trade one encoding assumption for another, and it would drop the class-based bundle that presumably sits in a family of sibling classes with the same shape. I also considered documenting a required -encoding flag for the build. That leaves the fragility in place and relies on every build script getting it right. Escapes solve it inside this class alone, with no behaviour change for a build that already compiled correctly.

Comments matter here too. javac decodes the entire source file, comments included, so an accented character in a comment can still trigger the unmappable-character diagnostic. The javadoc above the 4840 name key says the physical description "ends with Version Française". I will reword it to refer to the French suffix shared with the 4610 entries, without spelling it with an accent. The header comment's claim that javac must match the save encoding becomes false, so I will replace it. The new header says the accents are written as escapes and the file should stay plain ASCII. The remark about the 4610 and 4840 names staying in English remains true and stays.

Next to the table I will add a short note. It says that the two code points used are e acute and c cedilla, and that they must remain escapes rather than literal characters, so the next translator does not "tidy" them back. I must write that note without a backslash-u sequence in it. javac processes Unicode escapes inside comments as well, and a malformed one there is a compile error. Writing the bare hex values is enough.

Nothing else moves. The nine keys, getContents returning the same contents array, the concatenation with CommonMsg.COPYRIGHT_STRING, and every English value for the 4610 and 4840 entries stay character for character the same. For a build that already read the file in its saved encoding, the compiled constant pool strings are identical before and after. Only misconfigured builds see a difference, and there the difference is the fix. No caller sees a changed key, type or method.

Edge cases to keep in mind: I must escape every accented character, not just most of them. One literal é left behind keeps the whole problem alive. The five affected values are the three generic entries and the two physical descriptions. "Version Française" in the physical descriptions has only the ç. The English device names contain no accents and stay as they are. I also have to keep the escapes inside the string literals intact and avoid splitting them with concatenation, so the text reads naturally to reviewers.

A test should pin down the decoded values rather than the source form. It should load the bundle for Locale.FRENCH and assert that IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY equals "Caisse générique de IBM", with the expected string itself written using escapes. It should check that the two JCOMM physical descriptions end with ", Version Française", and that the device service description starts with "Service JavaPOS pour caisse générique de IBM, ". Ideally the same test also asserts that the source file contains only ASCII bytes, which catches a regression before it ever reaches a build with a different default encoding.

@@ -2,8 +2,9 @@
  * French variant of the cash drawer texts, chosen by getBundle for French locales before the base
  * class. It holds the same nine keys. The generic drawer entries are translated, while the 4610
  * and 4840 entries keep the English device names and mark only their physical descriptions with a
- * French suffix. Because the values contain accented characters, javac must read this source with
- * the encoding it was saved in, or the compiled strings will differ from what is shown.
+ * French suffix. The accented characters in the values are written as Unicode escapes, so the
+ * compiled strings are the same whatever encoding javac is told to read this source with. Keep
+ * this file plain ASCII, comments included, when editing it.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -51,7 +52,7 @@
                                             "IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * The 4840 entries follow the same pattern: the service description and the name stay in
-     * English, and the physical description ends with Version Française.
+     * English, and the physical description ends with the same French suffix as the 4610 one.
      */
     private static final String IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
                                             "IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
@@ -60,23 +61,26 @@
     // All translatable constants
     // **************************************************************************
     // CashDrawer device service description values.
+    // The accented letters are Unicode escapes: code point 00e9 is e with an acute accent and
+    // 00e7 is c with a cedilla. They must stay escapes, not literal characters, so that the
+    // strings do not depend on the encoding used to compile this source.
     private static final Object[][] contents = {
           {IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY,
-           "Service JavaPOS pour caisse générique de IBM, "+CommonMsg.COPYRIGHT_STRING},
+           "Service JavaPOS pour caisse g\u00e9n\u00e9rique de IBM, "+CommonMsg.COPYRIGHT_STRING},
           {IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "Service générique pour caisse de IBM, Version Française"},
+           "Service g\u00e9n\u00e9rique pour caisse de IBM, Version Fran\u00e7aise"},
           {IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY,
-           "Caisse générique de IBM"},
+           "Caisse g\u00e9n\u00e9rique de IBM"},
           {IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
            "IBM 4610 Cash Drawer - RS232 Connect JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
           {IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "IBM 4610 Cash Drawer - RS232 Connect, Version Française"},
+           "IBM 4610 Cash Drawer - RS232 Connect, Version Fran\u00e7aise"},
           {IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY,
            "IBM 4610 Cash Drawer - RS232 Connect"},
            {IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
            "IBM 4840 Cash Drawer - RS232 Connect JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
           {IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "IBM 4840 Cash Drawer - RS232 Connect, Version Française"},
+           "IBM 4840 Cash Drawer - RS232 Connect, Version Fran\u00e7aise"},
           {IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY,
            "IBM 4840 Cash Drawer - RS232 Connect"}
     };
